Adding one entry to the extra data of an AccessibilityEnhanceInfo is a trap. With no bundle set, whatever is put into the result of getData is silently lost. With one set, the write lands in the caller's own bundle, which may be shared with other results. Callers should be able to add and remove single string, int, boolean and Parcelable entries directly on the info, without losing them or altering a bundle passed to setData. describeContents should also report file descriptors held in that data rather than always 0. getData, setData and the parcel layout must keep working as today.

The extra data is the only open-ended part of this class. The request id, result code, action type and component are each set with one call, but anything else has to go into a Bundle, and the class offers only whole-bundle access to it: getData hands one out and setData takes one in. The comment on getData already admits the weak spot: with no bundle set, a fresh empty one is returned but not stored, so anything put into it is lost unless it is passed back.

A concrete case shows it. I create an info with the no-arg constructor and call getData().putString("text", "hello"). The string goes into a temporary bundle that nothing holds. A second getData call sees mData still null and returns another empty bundle, so getString("text") gives null. Nothing throws, and the receiver simply gets a result without its text. With a direct way to add the entry, the first write creates the bundle and keeps it in mData, and the same read gives "hello".

The opposite case is quieter. setData stores the reference it is given, with a plain mData = data. Suppose one bundle holding lang = "en" is set on two infos, and then getData().putInt("index", 1) is called on the first. Today that write lands in the shared bundle, so the second info carries index = 1 as well. What I want is for the first info to hold both lang and index, while the shared bundle and the second info still hold only lang.

The shortest remedy would be for getData to store the empty bundle it creates. I decide against it. A getter would then change the object, and merely reading the data would turn an absent bundle into an empty one, which would also be what gets sent. It would do nothing for the shared-bundle case either. The documented behaviour of getData is something existing code may rely on, so I leave its result alone and only extend its comment to point at the safe route.

Another option is to copy the bundle inside setData. That settles ownership at once, but a caller may set a bundle first and fill it afterwards, and today those later entries are carried because the reference is shared. Copying early would drop them without a word. So the copy has to wait until the info itself is asked to change the data.

That leads to a small ownership flag, mOwnsData. It is false after setData and true once the info has made its own bundle. A private helper, editableData, returns something safe to write into: a new Bundle when mData is null, a copy when the current one came from outside, and otherwise the one already held. Every method that changes an entry goes through it, so the rule lives in one place and a run of several puts copies at most once.

The parcel constructor sets the flag to true, because the bundle it reads was unpacked right there and no caller holds it yet. Copying it on the first put would be wasted work. If the bundle reads back as null the flag is harmless, since the helper checks for null before it looks at ownership. The flag means nothing to another process and must stay out of the parcel. The class comment insists that writing and reading handle five fields in the same order, so I reword it to say five parcelled fields and state that the flag is local.

I keep the set of value types small: string, int, boolean and Parcelable. These cover plain result details and attached objects, and anything more unusual can still be put into a Bundle and passed to setData. I don't add matching typed readers, because reading through getData already works. It never returns null, and the entries are there once they have been stored. Removing an entry does need a method of its own, since getData().remove on a bundle passed to setData would change the caller's object. That method first checks that the key exists, so a pointless removal neither creates a bundle nor triggers a copy.

Parcelable entries bring up describeContents, which returns 0 whatever the info carries. If the data holds a ParcelFileDescriptor, that answer is wrong: the contract asks for CONTENTS_FILE_DESCRIPTOR, which is 1. Offering a direct way to attach such an object while denying that it is there would be careless. Bundle already works this out for its own contents, so I return its answer, and 0 when there is no bundle. The other four fields are two strings, an int and a ComponentName, and none of them can hold a descriptor. For data without descriptors the result is still 0.

There is a limit to Parcelable values that I document rather than change. The receiving side reads the bundle with the class loader of Bundle itself, which knows platform classes but not those of an application. A reader who expects an application class has to set its own loader on the bundle from getData first. Switching the loader inside the constructor would be a separate decision with effects on every receiver, so I leave it as it is.

The late copy has consequences worth spelling out in the comments. A bundle fetched through getData before the first put following setData is the caller's original, so it does not show the new entry, while a fresh getData call does. Changes the caller makes to its own bundle after that point are no longer carried. The copy is shallow, so an object stored as an entry is still shared. That suits images and descriptors, which nobody wants duplicated. It also means that setting the platform's shared Bundle.EMPTY and then adding an entry works on a private copy and not on that constant.

Existing code keeps compiling and behaving the same. The callback interface rebuilds an info through CREATOR, and dispatchResult in the picture grabbing code takes a finished info as its argument; neither depends on how entries got into the data. No existing signature changes, and a caller that passes the bundle back through setData still gets what it had. The one altered result is describeContents for data that really holds a descriptor.

Tests should pin down a few things. A put on a new info must be readable through getData and must survive a trip through a Parcel with all five fields intact. A put after setData must leave the passed bundle without the new key, while an entry added to that bundle before any put must still be carried. Removing a missing key must leave getData returning the very bundle that was set. Finally, describeContents should be 0 with no data and with a plain string, and 1 with a ParcelFileDescriptor inside.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one accessibility enhancement request across processes: a request id, an
  * int result code, an action type string, a target component and a Bundle of extra data. Callers
- * build it with the no-arg constructor and setters. Binder rebuilds it through CREATOR, which
- * calls the private Parcel constructor. writeToParcel and that constructor must handle the five
- * fields in the same order, or every field after a mismatch is misread.
+ * build it with the no-arg constructor and setters, and can add single entries to the extra data
+ * with the put methods. Binder rebuilds it through CREATOR, which calls the private Parcel
+ * constructor. writeToParcel and that constructor must handle the five parcelled fields in the
+ * same order, or every field after a mismatch is misread. mOwnsData is local and never parcelled.
  */
 package vivo.accessibilityenhance.server;
 
@@ -20,6 +21,11 @@
     private String mActionType;
     private ComponentName mComponentName;
     private Bundle mData;
+    /**
+     * True when mData was created by this object, so the put methods may write into it. False
+     * while it is a bundle handed in through setData, which must be copied before a change.
+     */
+    private boolean mOwnsData;
 
     /**
      * The callback interface's readTypedObject uses this creator to rebuild instances on the
@@ -46,11 +52,14 @@
         // writeParcelable reads back as null.
         mComponentName = in.readParcelable(ComponentName.class.getClassLoader());
         mData = in.readBundle(Bundle.class.getClassLoader());
+        // The bundle was unpacked right here, so no caller holds it yet.
+        mOwnsData = true;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // File descriptors can only travel inside the extra data, so its bundle gives the answer.
+        return mData == null ? 0 : mData.describeContents();
     }
 
     @Override
@@ -72,7 +81,9 @@
 
     /**
      * Never returns null. When no bundle is set, a fresh empty one is returned but not stored, so
-     * anything put into it is lost unless passed back through setData.
+     * anything put into it is lost unless passed back through setData. Use the put methods to add
+     * entries that stay. The first of them after setData moves this object to its own copy, so a
+     * bundle fetched before that call does not show the new entry.
      */
     public Bundle getData() {
         if (mData == null) {
@@ -89,6 +100,43 @@
         return mResultCode;
     }
 
+    /**
+     * Adds one string entry to the extra data and keeps the entries already there. An entry with
+     * the same key is replaced. A bundle given to setData is never changed by this.
+     */
+    public void putDataString(String key, String value) {
+        editableData().putString(key, value);
+    }
+
+    /** Adds one int entry, under the same rules as putDataString. */
+    public void putDataInt(String key, int value) {
+        editableData().putInt(key, value);
+    }
+
+    /** Adds one boolean entry, under the same rules as putDataString. */
+    public void putDataBoolean(String key, boolean value) {
+        editableData().putBoolean(key, value);
+    }
+
+    /**
+     * Adds one Parcelable entry, under the same rules as putDataString. The receiving side unpacks
+     * the data with the class loader of Bundle, so to read an application's own class it must
+     * first set a suitable loader on the bundle from getData.
+     */
+    public void putDataParcelable(String key, Parcelable value) {
+        editableData().putParcelable(key, value);
+    }
+
+    /**
+     * Drops one entry from the extra data. Does nothing when there is no such entry, so a bundle
+     * given to setData is copied only when something really has to change.
+     */
+    public void removeData(String key) {
+        if (mData != null && mData.containsKey(key)) {
+            editableData().remove(key);
+        }
+    }
+
     public void setActionType(String actionType) {
         mActionType = actionType;
     }
@@ -97,8 +145,14 @@
         mComponentName = componentName;
     }
 
+    /**
+     * Replaces the whole extra data, including entries added by the put methods. The bundle is
+     * held by reference, so later changes to it are carried too, until a put or remove method
+     * changes the data. From then on this object uses its own copy.
+     */
     public void setData(Bundle data) {
         mData = data;
+        mOwnsData = false;
     }
 
     public void setRequestId(String requestId) {
@@ -107,6 +161,21 @@
 
     public void setResultCode(int resultCode) {
         mResultCode = resultCode;
+    }
+
+    /**
+     * Returns a stored bundle that is safe to write into: a new one when none is set, a copy when
+     * the current one came from setData, and otherwise the one already held. The copy is shallow,
+     * so the objects stored as entries are still shared.
+     */
+    private Bundle editableData() {
+        if (mData == null) {
+            mData = new Bundle();
+        } else if (!mOwnsData) {
+            mData = new Bundle(mData);
+        }
+        mOwnsData = true;
+        return mData;
     }
 
     /**
